A split payment row shows its amount as one figure that already contains the additional fee, so a payer who sees 102.50 cannot tell that 2.50 of it is a fee. Let the code that builds a row ask for the payment amount and the fee to appear as two figures joined by a plus sign, for the first and the second option alike. A row whose fee is zero or negative should still show the single sum. Rows built the way they are today must keep showing exactly what they show now.

Both rows work out their amount text the same way. When the option is present, the code takes getSalesPaymentAmount, adds getAdditionalFeeAmount, and hands the sum to the formatter with RoundingMode.DOWN. The fee is therefore merged into the total before any text exists, and nothing in the resulting string says that a fee was involved. The constructor takes only the callbacks, the split option and the variant, so whoever builds a row has no way to ask for anything else.

What I want is a choice made per row at construction, because that is where the variant is already chosen and the fields are final. A boolean field, showFeeSeparately, set through a fourth constructor argument fits that pattern. The three-argument constructor has to stay and must mean what it means today: ScreenLambda builds its header with variant 0 and its body with variant 1 through that form. I make it delegate with false, so those two rows keep the combined sum and need no change.

For the text itself I prefer two formatted figures with a plus between them over a worded fee line. A word such as "fee" would need a translated string resource, and I would have to invent one outside this class. Putting the fee into the note would mix a computed value into text that comes from the payment. The plus sign needs no translation and keeps the information in the amount, where the payer is already looking.

The two branches each hold their own copy of the sum and formatting. If I wrote the new condition into both, the rows could drift apart over when the fee is split out. I move the calculation into one private method, formatAmount, which takes the payment and reads the flag, and both branches call it from the place where they already know the payment is not null. The empty string for a missing option stays in the branches, so the method never has to deal with that case.

Take a payment of 100.00 with a fee of 2.50. Today the value formatted is 102.50, and the row shows that one figure. With the flag off, formatAmount still adds the two and formats 102.50 with the same rounding mode, so the text is identical. With the flag on, it formats 100.00 and 2.50 separately and joins them, giving "100.00 + 2.50" in whatever style the formatter applies to each number. With a fee of 0 and the flag on, the signum test fails and the row shows the formatted 100.00 alone, because "+ 0.00" would only be noise.

A negative fee, if one ever occurs, also goes to the sum. Joining it with a plus would read oddly, and the total is at least correct. I test for strictly above zero and not merely for a non-zero value for that reason. Both getters still have to return a value: the present addition already depends on that, and I leave the requirement as it is and state it on the method.

Truncation deserves a thought. Each figure is cut toward zero by itself, so if the formatter keeps two digits, 10.005 and 2.505 would appear as 10.00 and 2.50 while their sum is 12.51. Neither part is ever rounded up, which is the property the present code cares about, and real payment amounts probably carry no more digits than the formatter prints. I accept that difference, since it can arise only when the separate display is requested.

Tests should pin the three-argument form to the single sum for both variants, and the new form with true to the two joined figures for both variants, since each branch makes its own call. Beyond that I would cover a zero fee and a negative fee with the flag on, both expecting the sum, and a missing option, which must still give an empty amount whatever the flag says.

@@ -53,11 +53,24 @@
      * be null, which yields empty texts.
      */
     public final SplitOption splitPayments;
-
+    /**
+     * When true, a row whose additional fee is above zero shows the payment amount and the fee as
+     * two figures joined by a plus sign; in every other case the row shows their sum.
+     */
+    public final boolean showFeeSeparately;
+
+    /**
+     * Rows built this way always show the payment amount and the additional fee as one sum.
+     */
     public SplitPaymentItem(Function2 function2, SplitOption splitOption, int i) {
+        this(function2, splitOption, i, false);
+    }
+
+    public SplitPaymentItem(Function2 function2, SplitOption splitOption, int i, boolean showFeeSeparately) {
         this.variant = i;
         this.callbacks = function2;
         this.splitPayments = splitOption;
+        this.showFeeSeparately = showFeeSeparately;
     }
 
     @Override
@@ -127,13 +140,7 @@
                     if (payment == null) {
                         amount = "";
                     } else {
-                        MoneyFormat formatter = CurrencyFormatter.formatter;
-                        // The shown amount includes the additional fee: payment 100.00 plus fee 2.50
-                        // gives 102.50. Neither getter may return null, or the add call throws.
-                        // RoundingMode.DOWN truncates toward zero, so any digits the formatter
-                        // drops never round the amount up.
-                        BigDecimal total = payment.getSalesPaymentAmount().add(payment.getAdditionalFeeAmount());
-                        amount = formatter.l(total, RoundingMode.DOWN);
+                        amount = formatAmount(payment);
                     }
                     String description;
                     // The note falls back to empty the same way as the name.
@@ -188,11 +195,7 @@
                     if (payment2 == null) {
                         amount2 = "";
                     } else {
-                        MoneyFormat formatter2 = CurrencyFormatter.formatter;
-                        // Same sum as the first row, truncated with RoundingMode.DOWN; both
-                        // getters must be non-null here too.
-                        BigDecimal total2 = payment2.getSalesPaymentAmount().add(payment2.getAdditionalFeeAmount());
-                        amount2 = formatter2.l(total2, RoundingMode.DOWN);
+                        amount2 = formatAmount(payment2);
                     }
                     String description2;
                     if (payment2 == null || (description2 = payment2.getSalesPaymentNote()) == null) {
@@ -205,4 +208,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the amount text of either row. Both the payment amount and the additional fee must be
+     * non-null.
+     */
+    private String formatAmount(SalesPaymentCreateRequest payment) {
+        MoneyFormat formatter = CurrencyFormatter.formatter;
+        BigDecimal amount = payment.getSalesPaymentAmount();
+        BigDecimal fee = payment.getAdditionalFeeAmount();
+        // RoundingMode.DOWN truncates toward zero, so any digits the formatter drops never round a
+        // figure up.
+        if (this.showFeeSeparately && fee.signum() > 0) {
+            return formatter.l(amount, RoundingMode.DOWN) + " + " + formatter.l(fee, RoundingMode.DOWN);
+        }
+        // The single figure includes the fee: payment 100.00 plus fee 2.50 gives 102.50.
+        return formatter.l(amount.add(fee), RoundingMode.DOWN);
+    }
 }
